The three approval-detail lookups for the special unit price screen (does approval data exist, what is the latest effect month, what is the month after it) compare period types with item master rows that may belong to a different site. If the same supplier and item are registered at several sites, another site's period type can decide the answer for the requested one. The lookups should use only the requested site's item master. Approval rows whose own site has no item master entry should then no longer count. Other results stay as they are.

All three queries read pm_item_price_approve_detail as a and pair it with pm_itemmast as b through a comma join. The WHERE clause pins a to :siteId, :supplier and :itemno, then ties b to a by supplier and itemno only. Nothing ties b.site_id to anything. If pm_itemmast holds the same supplier and item for two sites, each approval row is paired with both master rows, and the CASE is evaluated once per pair.

That matters because b is there for its period_type. The CASE asks whether a.period_type is 'Y' and differs from b.period_type, and the answer chooses between a month condition and a condition that is always true. With two master rows that disagree, one pair takes one branch and the other pair takes the other. Since the queries use count or max, a single pair passing through the wrong branch is enough to change the result.

Take the existence query with one approval row for site S1, supplier V1, item P1, effect month 202403 and period_type 'Y'. The S1 master has 'Y' and an S2 master for the same supplier and item has 'N'. With lastEffectMonth 202405, the S1 pair needs 202403 to equal 202405 and fails, but the S2 pair satisfies 'Y' <> 'N' and passes unconditionally. The count is 1 today although nothing at S1 qualifies. With the site in the join, only the S1 pair exists and the count is 0.

The max queries go wrong in the opposite direction. Suppose S1 has approval rows of period_type 'Y' at 202403 and 202406, the S1 master says 'N' and the S2 master says 'Y', and effectMonth is 202405. The S1 pairs keep only 202403, because it is before 202405. The S2 pairs fall into the ELSE branch and let 202406 through, so the plain max gives 202406 and the month-after variant gives 202407. Once b is limited to S1, they give 202403 and 202404.

The smallest remedy is one more equality in each of the three WHERE clauses. I prefer to pull the shared FROM and WHERE text into one private method that appends it to the StringBuilder, because these are three copies of the same block with the same omission, and a fourth copy would probably repeat it. I write the join as an explicit INNER JOIN with its three key equalities in ON, which keeps the pairing of a and b apart from the filter on the requested site, item and supplier. SELECT DISTINCT or a subquery would not help: the trouble is which master row is consulted, not merely that rows are duplicated.

The CASE expressions stay in their own methods, since they really do differ: the existence query relaxes the month for differing period types, while the max queries restrict it. The shared method only appends SQL and puts nothing in the map, so callers keep binding siteId, supplier and itemno just as before. Each fragment keeps trailing spaces so that the next AND does not run into the previous token. The old comment about the comma join being restricted by supplier and itemno goes away with the join it describes.

One consequence deserves attention. An approval row whose own site has no pm_itemmast row, but which matches one at another site, is counted today. Afterwards it drops out, so the existence count can become 0 and the max can become null. I think that is correct, because there is no local period type to compare with, but callers probably need to cope with a null month already, since max over no rows gives null today. I also rely on supplier, itemno and site_id together identifying a master row, which should be checked against the table definition. Where an item is registered at one site only, and that is the requested one, the pairs are the same as before.

A test should seed two sites with the same supplier and item but opposite period types and pin the two examples above, each queried for S1. It should also cover an approval row with a master only at S2, expecting no match, and a plain single-site case to show that the ordinary answer is unchanged. The SQL relies on a CASE yielding a boolean and, in one query, on a timestamp cast, so these checks belong on PostgreSQL rather than on an in-memory substitute.

@@ -172,15 +172,7 @@
     StringBuilder sql = new StringBuilder();
     Map<String, Object> map = new HashMap<String, Object>();
     sql.append(" SELECT count(1)                                                                  ");
-    sql.append("   FROM pm_item_price_approve_detail a                                            ");
-    // The comma join to pm_itemmast is restricted by the supplier and itemno equalities below; it
-    // supplies b.period_type for the CASE.
-    sql.append("       ,pm_itemmast b                                                             ");
-    sql.append("  WHERE a.site_id = :siteId                                                       ");
-    sql.append("    AND a.supplier = :supplier                                                    ");
-    sql.append("    AND a.itemno = :itemno                                                        ");
-    sql.append("    AND a.supplier = b.supplier                                                   ");
-    sql.append("    AND a.itemno = b.itemno                                                       ");
+    appendApprovalDetailSource(sql);
     // The CASE picks the condition for each row: when the approval row's period_type is 'Y' and
     // differs from the item master's, the condition is 1=1 and any month passes; otherwise only
     // effect_month = :lastEffectMonth passes.
@@ -210,13 +202,7 @@
     // that the named-parameter parser does not read the PostgreSQL :: cast as a parameter.
     sql.append(
         "SELECT TO_CHAR((max(a.effect_month) ||'01' )\\:\\:timestamp + '1 month','YYYYMM') ");
-    sql.append("   FROM pm_item_price_approve_detail a                                            ");
-    sql.append("       ,pm_itemmast b                                                             ");
-    sql.append("  WHERE a.site_id = :siteId                                                       ");
-    sql.append("    AND a.supplier = :supplier                                                    ");
-    sql.append("    AND a.itemno = :itemno                                                        ");
-    sql.append("    AND a.supplier = b.supplier                                                   ");
-    sql.append("    AND a.itemno = b.itemno                                                       ");
+    appendApprovalDetailSource(sql);
     // This CASE is the reverse of the one in checkApprovalDataExist: rows whose period type is 'Y'
     // and differs from the item master count only when they are strictly before effectMonth, while
     // all other rows count regardless of month. For example, with effectMonth '202405' and such
@@ -241,13 +227,7 @@
     StringBuilder sql = new StringBuilder();
     Map<String, Object> map = new HashMap<String, Object>();
     sql.append("  SELECT max(a.effect_month)                                                   ");
-    sql.append("   FROM pm_item_price_approve_detail a                                        ");
-    sql.append("       ,pm_itemmast b                                                         ");
-    sql.append("  WHERE a.site_id = :siteId                                                   ");
-    sql.append("    AND a.supplier = :supplier                                                ");
-    sql.append("    AND a.itemno = :itemno                                                    ");
-    sql.append("    AND a.supplier = b.supplier                                               ");
-    sql.append("    AND a.itemno = b.itemno                                                   ");
+    appendApprovalDetailSource(sql);
     sql.append("    AND CASE WHEN a.period_type = 'Y' AND a.period_type <> b.period_type      ");
     sql.append("       THEN a.effect_month < :effectMonth  ELSE 1=1 END                       ");
 
@@ -393,4 +373,22 @@
     return queryForList(sql.toString(), map, PmMaterialSpecialPrice.class);
   }
 
+  /**
+   * Appends the FROM and WHERE clauses shared by the approval queries: the approval detail rows (a)
+   * of one site, item and supplier, each joined to the item master row (b) of the same site. The
+   * caller binds siteId, supplier and itemno, and starts any further condition with AND.
+   */
+  private void appendApprovalDetailSource(StringBuilder sql) {
+    // site_id is part of the join because the same supplier and itemno can exist at several sites;
+    // only the requested site's period_type may decide the callers' CASE conditions.
+    sql.append("   FROM pm_item_price_approve_detail a        ");
+    sql.append("  INNER JOIN pm_itemmast b                    ");
+    sql.append("     ON a.site_id  = b.site_id                ");
+    sql.append("    AND a.supplier = b.supplier               ");
+    sql.append("    AND a.itemno   = b.itemno                 ");
+    sql.append("  WHERE a.site_id  = :siteId                  ");
+    sql.append("    AND a.supplier = :supplier                ");
+    sql.append("    AND a.itemno   = :itemno                  ");
+  }
+
 }
